When the browser picked in the settings is no longer installed, tapping an episode only shows a "Browser Issue" dialog. The user must leave the screen, change the setting and come back before the video plays. If any other installed app can open the generated page, the user should be offered those apps straight away. The settings dialog should remain only for when nothing on the device can open it.

When a row is clicked, the embed content becomes an HTML file, and `storeAndPlayVideo` builds an `ACTION_VIEW` intent for that file. It pins the intent to the package and class that `Utils.getBrowserDetails` returns, then calls `startActivity`. If that activity is missing, `ActivityNotFoundException` is caught and the only response is the "Browser Issue" dialog, which sends the user to the settings screen. That is a dead end. The file has already been written and the device may have several apps that can show it, but the explicit class name rules them all out.

I will keep the configured browser as the first choice, so the setting still means what it says. Only in the `ActivityNotFoundException` branch do I try a second, implicit intent: `ACTION_VIEW` on the same file URI with type `text/html`, wrapped in `Intent.createChooser`. I could instead change the first intent to be implicit whenever the setting looks wrong. But that would quietly override a deliberate choice, and the setting is stored in the settings screen, which I don't want to touch. The chooser fallback goes in a small private helper that returns a boolean. The catch block then shows the existing dialog, with the same title and text, only when the helper returns false.

Edge cases need some care. Before starting the chooser, the helper calls `resolveActivity(getPackageManager())` on the implicit intent. Without that check, a chooser with no targets would open, and the dialog would never appear on a device with no HTML viewer at all. I still wrap `startActivity` in its own catch for `ActivityNotFoundException` and return false there too, so the old dialog stays the last resort. Setting the type to `text/html` matters because a bare `file://` URI with no type matches fewer viewers. The original explicit intent keeps its plain `setData(uri)`, since I'm not changing how the configured browser is launched. The progress bar is already hidden before the first `startActivity`, so the fallback path doesn't need to touch it. The comment above `setClassName` says the settings dialog is shown instead. That stops being true, so I rewrite it to describe the chooser and when the dialog still appears. I also show a short toast so the user knows why a chooser appeared and that the setting points at a missing app.

For an example, suppose the stored browser details name a package that has been uninstalled, and one other browser is installed. Today a click ends with the "Browser Issue" dialog and no video. After the change, the user sees the toast, then a chooser listing that other browser with the generated file. On a device with no app that can view `text/html`, both today and afterwards the result is the same "Browser Issue" dialog.

The existing test already calls `activity.storeAndPlayVideo("<p>video</p>")`. A test should make the configured browser unresolvable, register another activity for `text/html`, and check two things: the next started intent is a chooser wrapping an `ACTION_VIEW` intent with that type, and no dialog is shown. A second case with no handler registered should check that the dialog still appears.

@@ -157,15 +157,17 @@
           String[] browserDetails = Utils.getBrowserDetails(ProgrammeAllDaysListActivity.this);
           Intent i = new Intent(Intent.ACTION_VIEW).setData(uri);
           // An explicit package and class name are set, so if that activity is not installed,
-          // startActivity throws ActivityNotFoundException and the settings dialog is shown
-          // instead.
+          // startActivity throws ActivityNotFoundException. The user is then offered any other
+          // app that can open the file, and the settings dialog is shown only when there is none.
           i.setClassName(browserDetails[0], browserDetails[1]);
           getSherlock().setProgressBarIndeterminateVisibility(false);
           startActivity(i);
         } catch (ActivityNotFoundException ae) {
           ae.printStackTrace();
-          Utils.getMessageDialog(ProgrammeAllDaysListActivity.this, "Browser Issue",
-              "Go to the Settings Screen(Go back and look for the button at the top right) and Choose your browser").show();
+          if (!openWithAnyBrowser(file)) {
+            Utils.getMessageDialog(ProgrammeAllDaysListActivity.this, "Browser Issue",
+                "Go to the Settings Screen(Go back and look for the button at the top right) and Choose your browser").show();
+          }
         } catch (Exception ex) {
           ex.printStackTrace();
           Toast.makeText(ProgrammeAllDaysListActivity.this, "Sorry for the trouble, Could you please try loading the screen again?" , Toast.LENGTH_LONG).show();
@@ -174,6 +176,26 @@
     }.execute();
   }
 
+  /**
+   * Lets the user pick any installed app that can view the generated file. Used when the browser
+   * chosen in the settings is not installed. Returns false when no such app exists.
+   */
+  private boolean openWithAnyBrowser(File file) {
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/html");
+    if (viewIntent.resolveActivity(getPackageManager()) == null) {
+      return false;
+    }
+    try {
+      Toast.makeText(ProgrammeAllDaysListActivity.this,
+          "Your chosen browser was not found, please pick another app to play the video.", Toast.LENGTH_LONG).show();
+      startActivity(Intent.createChooser(viewIntent, "Play the video with"));
+      return true;
+    } catch (ActivityNotFoundException ae) {
+      ae.printStackTrace();
+      return false;
+    }
+  }
+
   @Override
   public void onDataAdded(Object obj) {
     mProgramme = (Programme) obj;
